The contents sheet passes the reader's selected page straight to the contents list, whatever the chapter list holds at that moment. When the pager is ahead of the list, the value points past the last row. This happens while chapters are still arriving or after the list shrinks. The sheet should then mark the last chapter instead of pointing at a row that does not exist.

At present `f` builds or reuses the `SheetCallbacks` object and then calls `ReaderScreenKt.ReaderContents($uiState, $colors, $selectedPage, onSelect, composer, 0)`. It passes `$selectedPage` exactly as the constructor received it. The callbacks are built from `chapters`, and the contents list draws one row per chapter. So the selected value probably works as a row position in that list. Nothing here ties the two together. The caller builds the sheet from the pager's page and its own `pageNumbers` list, and those can fall out of step. With three chapters and a selected page of 5, today the contents list receives 5. It then either highlights nothing or indexes past the end of its data, depending on how it reads the value.

I want to fix this at this call site rather than rely on the caller. `f` is the one place that holds both the chapter list and the selected value at the moment the list is drawn. `chapters.size()` read during this composition is the count the rows will be built from. Clamping in the constructor would miss a later change in size, because the same `ArrayList` instance is read again on recomposition. Fixing it inside the contents list would mean changing code in another class that probably has its own callers.

I clamp only the upper side. A negative value may well be used as a "nothing selected" marker, and turning it into 0 would highlight the first chapter when the reader is on no chapter at all. So negatives pass through unchanged. An empty list also passes the value through, since there is no valid last row and `count - 1` would be -1. Only a value at or beyond `count` changes, and it becomes `count - 1`. With three chapters, a selected page of 5 now reaches the contents list as 2, and a selected page of 3 also becomes 2. A selected page of 1 stays 1, -1 stays -1, and any value stays itself when the list is empty.

The clamped value is passed only to `ReaderContents`. The cached `SheetCallbacks` still captures the same five values, and the change check that guards it is left alone. The clamp is a pure function of two inputs that are read on every pass through `f` that draws the list, so it needs no slot in the composer. I put it in a small private static helper so the rule is written once and stated next to its edge cases. The class's public fields and constructor stay as they are, so the existing construction in `ReaderScreenKt` compiles and behaves the same whenever its page is in range.

A test should pin the helper's four cases: in range unchanged, equal to the size, well beyond the size, and negative. It should also check that an empty list returns the input. A composition-level check would render the sheet with a selected page past the end and confirm that the last chapter is the one marked.

@@ -59,10 +59,30 @@
                 callbackSlot = callbacks;
             }
             tb.c_2 onSelect = (tb.c_2) callbackSlot;
-            ReaderScreenKt.ReaderContents($uiState, $colors, $selectedPage, onSelect, composer, 0);
+            // The pager can report a page before the chapter list catches up, for example while
+            // chapters are still loading or after the list shrinks. Keep the value inside the
+            // rows that actually exist so the contents list never points past its last entry.
+            int selectedPage = clampSelectedPage(this.$selectedPage, chapters);
+            ReaderScreenKt.ReaderContents($uiState, $colors, selectedPage, onSelect, composer, 0);
         } else {
             composer.V();
         }
         return eb.a0_2.a;
     }
+
+    /*
+     * Pulls a selected page that lies at or past the end of the chapter list back to the last
+     * chapter. Negative values are passed on unchanged, since they may mean nothing is selected,
+     * and so is any value when the list is empty, because there is no last row to fall back to.
+     */
+    private static int clampSelectedPage(int selectedPage, ArrayList chapters) {
+        int count = chapters.size();
+        if (count == 0 || selectedPage < 0) {
+            return selectedPage;
+        }
+        if (selectedPage >= count) {
+            return count - 1;
+        }
+        return selectedPage;
+    }
 }
